When a live stream stops delivering data but the connection stays open, LibVLC raises neither an error nor an end event. The engine then shows the loading state indefinitely, and the playback-fault callback that could start a recovery is never called. Let the host choose how long a live stream may stay stuck in buffering before it is reported through that same callback. Keep this off until the host asks for it. A slow stream that is still filling its buffer, a paused or stopped stream, and on-demand titles must not be reported, and one fault must not be reported twice.

The engine learns about trouble only from LibVLC events and from exceptions caught in play. An unexpected end of a live stream and EncounteredError both set isBuffering to true and call onPlaybackFatalError, and the catch block in play calls it as well. The Buffering handler only writes state: below 100 it sets isBuffering to true, and otherwise it sets it to false. Nothing measures how long the state stays at buffering.

That leaves a gap for a live source that goes quiet without closing the connection. The last event may be a Buffering event at, say, 40, and then nothing follows. There is no EndReached because the stream has not ended, and there is no EncounteredError because nothing has failed yet from the library's point of view. The user sees a loading indicator that never goes away. PlayerManager passes a reason lambda when it builds LibVlcEngine, so a recovery path probably exists already, but in this case it never runs.

I want a time limit on live buffering, reported through the existing callback. Reusing onPlaybackFatalError matters because the host already receives live end-of-stream there, and a stall is the same kind of fault: a live stream that should be running is not. A second callback would force every host to wire up the same recovery twice. The state written with the report is also the one the other two faults use, isPlaying false and isBuffering true, so the UI keeps showing loading while the host recovers.

The limit becomes a property, liveStallTimeoutMs, beside networkCachingMs and audioPassthroughEnabled, since this is how the class already exposes its tuning. It defaults to 0, which means off, so a host that never sets it gets no new reports. Positive values are clamped to between 10000 and 120000 ms. The lower bound has a reason: networkCachingMs can be as high as 8000, and a limit shorter than the cache could report a stream that is merely filling its buffer. Setting 3000 therefore gives 10000, setting 300000 gives 120000, and setting -1 gives 0.

For the timer itself I use the polling coroutine that already runs every 1500 ms on Main. A separate delayed job per buffering phase would have to be cancelled and restarted on many events, and each missed cancel would become a false report. A check at every poll simply looks at the current state and decides whether the engine is waiting. The cost is precision: a wait is noticed at the next poll and reported at a poll after the limit, so a report can arrive a few seconds late. With a minimum limit of ten seconds that is acceptable.

The check has to run outside the progress part of the loop, because progress is published only while the player is playing with a known length, and a stalled live stream usually satisfies neither condition. I therefore call it just before the delay. That position has a second benefit: the callback may well stop or release the engine, and by then the loop has nothing left to do with the player in that round. If release cancels the job, the following delay ends the coroutine.

The hard part is telling a dead stream from a slow one. Two signs show that data still arrives. The first is a buffering percentage that exceeds the highest value seen during the current wait, and the second is a playback position that has changed since the wait began. Either one restarts the wait. I compare with the highest percentage rather than the previous one, because a percentage that keeps bouncing between 0 and 5 would otherwise count as progress forever. The position check also protects against isBuffering remaining true while the picture is in fact moving.

Take a limit of 15000 and a live stream whose buffering sticks at 40. Under the present lines isBuffering becomes true and the callback is never called. With the check in place, a poll at uptime 100000 starts the wait. The polls that follow return early until the one at 115000, where the difference of 15000 is no longer below the limit, and the host receives "LibVLC live stream stalled". If the percentage instead moves from 40 to 45 at 108000, the wait is dropped and the next poll starts a new one, so nothing is reported at 115000.

Several situations must never count as a stall. On-demand titles are excluded through currentIsLive, because recovering by playing the URL again would probably start a film from the beginning, which is worse than a long pause. A paused stream is excluded through isPaused, since isBuffering can still be true at that moment. A null currentStreamUrl excludes an engine that has nothing assigned to play; stop and release probably both clear it, and the EndReached handler already relies on the same test. Whenever one of these conditions holds, the check forgets the current wait, so a later stall is timed from its own start.

Duplicate reports need explicit care. Both fault events leave isBuffering at true while the host recovers, and a plain timer would see that state and report the same fault a second time. I therefore keep a flag that says whether the watch is active, and I send every fault through one private function, reportPlaybackFault, which turns the watch off and then calls the callback. The order matters: the callback may call play at once, and play must be able to turn the watch on again without having that undone when the callback returns. The existing messages pass through unchanged.

The watch starts again in play and in resume. Resume belongs there because a user can press play after a fault without a new URL being set, and that attempt can hang just as easily. A buffer that reaches 100 also restarts it. Without that, a stream that was reported, was left alone by the host and then recovered would go unwatched for its next stall.

For the clock I take SystemClock.uptimeMillis. A wall clock can jump when the device corrects its time, and elapsedRealtime continues to count during deep sleep. The main-thread delay does not advance during deep sleep, so with elapsedRealtime the first poll after waking could see a long wait that never really happened. Uptime advances with the polling loop, which makes the two consistent.

The new fields are plain vars like the existing ones. The poll runs on Main, and LibVLC probably delivers its events on the main thread as well, so I add no locking. When the limit is 0, the check returns before it reads the position, so the disabled option makes no extra call into the player. Two comments need correcting: the description of currentIsLive says only the EndReached handler reads it, and the polling description says the loop works only while playing.

A test should pin down the setter's clamping, including zero and negative values, and then the decisions of the check. With the default limit, endless buffering produces no report. With a limit set, a stuck live stream produces exactly one, while an on-demand URL, a paused stream and a rising percentage produce none. The last case worth covering is EncounteredError followed by continued buffering, which must still give a single call, and a further play of the URL must make a new stall reportable.

@@ -3,13 +3,15 @@
  * StateFlow. initialize must run first: play returns silently while libVLC or mediaPlayer is null,
  * and createPlayerView only attaches its layout to an existing player, so a layout cached before
  * initialize is later handed back unattached. Player events and a polling coroutine both write
- * into _state. Errors and unexpected live end-of-stream go to onPlaybackFatalError, and release
- * tears everything down so initialize can build again.
+ * into _state. Errors, unexpected live end-of-stream and, once liveStallTimeoutMs is set, live
+ * streams stuck in buffering go to onPlaybackFatalError, and release tears everything down so
+ * initialize can build again.
  */
 package com.zenmedor.app.player
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import kotlinx.coroutines.CoroutineScope
@@ -58,9 +60,37 @@
             field = value.coerceIn(800, 8000)
         }
     var audioPassthroughEnabled = false
-    /**
-     * Set by play from the URL and read by the EndReached handler to decide whether an end is a
-     * fault.
+
+    /**
+     * How long a live stream may stay in buffering without any sign of data before it is reported
+     * to onPlaybackFatalError; 0, the default, turns the check off. Positive values are clamped on
+     * write, for example 3000 becomes 10000 and 300000 becomes 120000. The lower bound stays above
+     * the largest networkCachingMs, so filling the cache is not mistaken for a stall. A change
+     * takes effect at the next poll, also for the current stream.
+     */
+    var liveStallTimeoutMs: Long = 0L
+        set(value) {
+            field = if (value <= 0L) 0L else value.coerceIn(10000L, 120000L)
+        }
+
+    /**
+     * False from the moment a fault is reported until playback is started again or the buffer
+     * fills, so one fault is never reported twice while the caller recovers.
+     */
+    private var isStallWatchArmed = false
+
+    /** Uptime at which the current wait for data began, or null while there is no wait. */
+    private var stallStartedAtMs: Long? = null
+
+    /** Playback position at the start of the current wait; any other position means progress. */
+    private var stallPositionMs = 0L
+
+    /** Highest buffering percentage seen in the current wait. */
+    private var stallHighestBuffering = 0f
+
+    /**
+     * Set by play from the URL. The EndReached handler reads it to decide whether an end is a
+     * fault, and the stall check reads it to leave on-demand titles alone.
      */
     private var currentIsLive = true
     private var currentAspectRatio: String? = null
@@ -91,9 +121,78 @@
     }
 
     /**
-     * Polls every 1500 ms on Main and only while playing with a known length; live streams report
-     * no positive length, so their progress stays as last set. Example: time 30000 and length
-     * 120000 give progress 0.25.
+     * Starts watching for a stall afresh. A full buffer calls this too, because a stream that
+     * recovered by itself after a report may stall again.
+     */
+    private fun armStallWatch() {
+        isStallWatchArmed = true
+        clearStallWait()
+    }
+
+    private fun clearStallWait() {
+        stallStartedAtMs = null
+        stallHighestBuffering = 0f
+    }
+
+    /**
+     * A new highest percentage proves that data still arrives, so the next poll starts a new wait.
+     * Comparing with the highest value keeps a percentage that only bounces up and down from
+     * counting as progress.
+     */
+    private fun noteBufferingProgress(percent: Float) {
+        if (percent > stallHighestBuffering) {
+            stallHighestBuffering = percent
+            stallStartedAtMs = null
+        }
+    }
+
+    /**
+     * Every fault goes through here. The watch is switched off before the callback runs, because
+     * the callback may call play at once, which arms it again.
+     */
+    private fun reportPlaybackFault(reason: String) {
+        isStallWatchArmed = false
+        clearStallWait()
+        onPlaybackFatalError?.invoke(reason)
+    }
+
+    /**
+     * Reports a live stream that has been buffering for liveStallTimeoutMs with neither its
+     * position nor its buffering percentage moving. Example: with a limit of 15000, a wait that
+     * began at uptime 100000 is reported by the first poll at or after 115000.
+     */
+    private fun checkForLiveStall(player: MediaPlayer) {
+        val current = _state.value
+        val isWatching = isStallWatchArmed && liveStallTimeoutMs > 0L &&
+            currentIsLive && currentStreamUrl != null
+        if (!isWatching || !current.isBuffering || current.isPaused) {
+            clearStallWait()
+            return
+        }
+
+        // Uptime stands still in deep sleep, as the polling delay does, so sleeping never counts
+        // as waiting.
+        val now = SystemClock.uptimeMillis()
+        val position = player.time.coerceAtLeast(0L)
+        val startedAt = stallStartedAtMs
+        if (startedAt == null || position != stallPositionMs) {
+            stallStartedAtMs = now
+            stallPositionMs = position
+            return
+        }
+        if (now - startedAt < liveStallTimeoutMs) return
+
+        // Same state as for the other faults, so the UI keeps showing loading while the callback
+        // recovers.
+        _state.update { it.copy(isPlaying = false, isBuffering = true) }
+        reportPlaybackFault("LibVLC live stream stalled")
+    }
+
+    /**
+     * Polls every 1500 ms on Main. Progress is published only while playing with a known length;
+     * live streams report no positive length, so their progress stays as last set. Example: time
+     * 30000 and length 120000 give progress 0.25. Each poll also runs the live stall check,
+     * whether or not the player is playing.
      */
     private fun startProgressTracking() {
         progressJob?.cancel()
@@ -115,6 +214,8 @@
                         }
                     }
                 }
+                // Last in the round, because its callback may stop or release the player.
+                mediaPlayer?.let { checkForLiveStall(it) }
                 delay(1500)
             }
         }
@@ -139,8 +240,10 @@
                         // Buffering percentages under 100 show loading; reaching 100 also counts
                         // as the first frame being shown.
                         if (event.buffering < 100f) {
+                            noteBufferingProgress(event.buffering)
                             _state.update { it.copy(isBuffering = true) }
                         } else {
+                            armStallWatch()
                             _state.update { it.copy(isBuffering = false, isPlaying = mediaPlayer?.isPlaying == true, hasRenderedFirstFrame = true) }
                         }
                     }
@@ -174,7 +277,7 @@
                         // A live stream should never end; report it so the caller can recover.
                         if (currentIsLive && !isStoppedByUser && currentStreamUrl != null) {
                             _state.update { it.copy(isPlaying = false, isBuffering = true) }
-                            onPlaybackFatalError?.invoke("LibVLC live stream EOF")
+                            reportPlaybackFault("LibVLC live stream EOF")
                         } else {
                             _state.update { it.copy(isPlaying = false, isPaused = true, isBuffering = false) }
                         }
@@ -183,7 +286,7 @@
                         // isBuffering stays true so the UI keeps showing loading while the callback
                         // recovers.
                         _state.update { it.copy(isPlaying = false, isBuffering = true) }
-                        onPlaybackFatalError?.invoke("LibVLC Decoding / Network Error")
+                        reportPlaybackFault("LibVLC Decoding / Network Error")
                     }
                 }
             }
@@ -217,6 +320,7 @@
         // first-load view.
         val isSameUrl = streamUrl == currentStreamUrl
         currentStreamUrl = streamUrl
+        armStallWatch()
         // A URL containing "/movie/" or "/series/" counts as on-demand, so reaching its end is a
         // normal finish rather than a fatal error.
         currentIsLive = !streamUrl.contains("/movie/", ignoreCase = true) && !streamUrl.contains("/series/", ignoreCase = true)
@@ -251,7 +355,7 @@
             // The error text goes into state and to the callback; the current media is left as it
             // was.
             _state.update { it.copy(error = "VLC Error: ${e.message}") }
-            onPlaybackFatalError?.invoke("VLC Exception: ${e.message}")
+            reportPlaybackFault("VLC Exception: ${e.message}")
         }
     }
 
@@ -265,6 +369,7 @@
     override fun resume() {
         // Cleared so a later end or stop is again treated as not requested by the user.
         isStoppedByUser = false
+        armStallWatch()
         mediaPlayer?.play()
         _state.update { it.copy(isPlaying = true, isPaused = false) }
     }
